There is no direct way to change the passphrase on an existing encrypted PEM private key. A caller has to recover the private key, find the matching public key and build a new file from the pair, although the encrypted file already holds everything needed. Let a caller who knows the current passphrase get a new encrypted file holding the same key under another passphrase. A wrong current passphrase must fail rather than yield a damaged file. The existing file stays untouched. The result always uses DES-EDE3-CBC and carries only the Proc-Type and DEK-Info headers.

The only way to produce an encrypted file for a chosen passphrase today is create, and it starts from a PublicKey and a PrivateKey. It resolves the type, encodes the pair to DER with encodePrivateKey, encrypts those bytes and wipes them in a finally block. Someone who already has an encrypted file and only wants another passphrase has to go through getPrivateKey, obtain the public key from elsewhere, and have the DER encoded again. The public key is the awkward part, because getPrivateKey returns only the private half.

None of that work is really needed. The decrypted body is already the DER that create would hand to the cipher, and the file knows its own type. So I want an instance method, withNewPassphrase, that decrypts with the current passphrase and encrypts the same bytes with the new one. No public key is involved and the key is not encoded afresh, so the DER inside the new file is byte for byte what was inside the old one.

Encryption and header building sit inside the try block of create, so I need them in a form both paths can use. I move them into a private helper, encryptContent, which takes the type, the plain bytes and the passphrase, and keeps the wrapping of a missing algorithm or padding as UnexpectedSecurityException. The wipe stays with whoever owns the buffer: create clears content in its own finally, and the new method clears plainText. Having the helper wipe its argument would be shorter, but it would hide a side effect, and the new method would still need its own cleanup for a failure before encryption.

The wrong passphrase needs more care than simply passing the exception along. getPlainText presumably detects most bad passphrases through the cipher's padding, but padding can come out valid by chance, and then the result is garbage. When a key is being read, garbage shows up as soon as it is parsed. When it is being encrypted again, nothing would notice, and the caller would get a file that opens cleanly with the new passphrase and contains no key. So I run decodePrivateKeySpec on the bytes first and discard the result. That should reject nearly all such garbage, probably with InvalidKeyEncodingException, which the method declares along with InvalidPasswordException.

As an example, take an RSA key stored under "old" that should move to "fresh". At present the caller needs both halves of the pair and calls create(publicKey, privateKey, "fresh".toCharArray()). With the new method the call is withNewPassphrase("old".toCharArray(), "fresh".toCharArray()) on the file itself, and the returned object opens with "fresh". If the first argument is "odl" instead, the call should end in one of the two declared exceptions and return nothing.

I return a new object and do not replace the body in place. The body field is final, and a caller who is about to overwrite a key on disk is better off still holding the old file if writing goes wrong. The cost is that the result is built from scratch: it gets the DESede body and exactly the Proc-Type and DEK-Info entries. A file read with another cipher therefore changes cipher, and any further header it had is not carried over. I state this in the Javadoc so that it does not come as a surprise.

Existing callers should see no difference. KeyFileUtil and UserKeyFactory both call create with a public key, a private key and a passphrase, and its signature, result type and order of steps stay as they are. The comment at the top of the file says plain text exists only while a key spec is decoded, which the new method makes untrue, so it has to mention the passphrase change too.

A test should create a file, change its passphrase, and check that the new one yields an equal private key under the new passphrase and fails under the old one, while the first file still opens with its original passphrase. It should run for both RSA and DSA, since the type decides how the bytes are checked. A further case should pass a wrong current passphrase and expect one of the two declared exceptions.

@@ -3,7 +3,8 @@
  * with a DESede body, and records the Proc-Type and DEK-Info values that the body reports as
  * header entries. Reading is done in PemFile.read, which passes in the parsed header and body. The
  * content written between the markers is the cipher text. The plain text exists only while a key
- * spec is decoded and is zeroed afterwards.
+ * spec is decoded or the passphrase is changed, and is zeroed afterwards. withNewPassphrase encrypts
+ * the same DER again under another passphrase, so it needs no public key.
  */
 package com.meldavex.security.keyfile.pem;
 
@@ -38,6 +39,16 @@
         String type = getPrivateKeyType(privateKey);
         byte[] content = encodePrivateKey(publicKey, privateKey);
         try {
+            return encryptContent(type, content, passphrase);
+        } finally {
+            // The DER plain text of the key is wiped whether encryption succeeds or throws.
+            Arrays.fill(content, (byte) 0);
+        }
+    }
+
+    // Encrypts DER content into a new file. Wiping the content is left to the caller that owns it.
+    private static PemEncryptedFile encryptContent(String type, byte[] content, char[] passphrase) {
+        try {
             // A missing cipher algorithm or padding is a setup failure of the provider rather than
             // a problem with the key, so it is wrapped as an unexpected security exception.
             EncryptedBody body = DESedeEncryptedBody.create(content, passphrase);
@@ -49,9 +60,6 @@
             throw new UnexpectedSecurityException(e);
         } catch (NoSuchPaddingException e) {
             throw new UnexpectedSecurityException(e);
-        } finally {
-            // The DER plain text of the key is wiped whether encryption succeeds or throws.
-            Arrays.fill(content, (byte) 0);
         }
     }
 
@@ -96,4 +104,29 @@
         // The key is decrypted again on each call; no decrypted key is kept by this object.
         return generatePrivateKey(getType(), getPrivateKeySpec(password));
     }
+
+    /**
+     * Returns a new file with the same key encrypted under another passphrase. This file is not
+     * changed. The new file always uses DES-EDE3-CBC and has only the Proc-Type and DEK-Info
+     * headers, whatever cipher or further headers this file has.
+     */
+    public PemEncryptedFile withNewPassphrase(char[] password, char[] newPassphrase)
+            throws InvalidKeyEncodingException, InvalidPasswordException {
+        byte[] plainText = null;
+        try {
+            plainText = body.getPlainText(password);
+            // A wrong password can decrypt to garbage without an error, so the bytes must parse as
+            // a key before they are encrypted again.
+            decodePrivateKeySpec(getType(), plainText);
+            return encryptContent(getType(), plainText, newPassphrase);
+        } catch (NoSuchAlgorithmException e) {
+            throw new UnexpectedSecurityException(e);
+        } catch (NoSuchPaddingException e) {
+            throw new UnexpectedSecurityException(e);
+        } finally {
+            if (plainText != null) {
+                Arrays.fill(plainText, (byte) 0);
+            }
+        }
+    }
 }
